When pageScreen is handed a null controller, the failure names a parameter called "navController", but the method's parameter is rootNavController. When the restart callback gets something other than the expected composer, it fails with a bare cast error or a later NullPointerException that says nothing about this screen. Both failures should name what was expected and what actually arrived, so they can be traced straight back to this screen.

pageScreen opens with Intrinsics.checkNotNullParameter(rootNavController, "navController"). The second argument is the name that goes into the failure message, and it does not match the parameter. The one caller passes its own field, this.navController, so the old name probably echoes the caller and not this method. Someone reading the message would look for a parameter that pageScreen does not have. The restart class PageScreenRestart has a similar weakness. Its h method casts the untyped composer argument straight to K.p_2. A wrong type fails with a ClassCastException that mentions neither pageScreen nor the restart. A null passes the cast and then fails inside pageScreen at composer.U with a plain NullPointerException.

The first fix only corrects the name passed to checkNotNullParameter to "rootNavController", and I note in the method's doc comment that a null controller fails at once under that name. I keep the existing Intrinsics call rather than writing my own null check, so the kind of exception and the rest of its message stay as they are. Only the parameter name changes.

For the restart, I check the argument with instanceof before the cast. If it is not a K.p_2, I throw an IllegalArgumentException that says the pageScreen restart expected K.p_2.class.getName() and reports what it got: the class name of the argument, or "null". The instanceof test also catches null, so one check covers both the wrong-type case and the null case. I considered leaving null to the existing NullPointerException, but that failure surfaces inside composer.U with no hint of where the composer came from. A single clear message is better. changedArg is unused today, and I leave it alone.

Two examples show the difference. With pageScreen(null, composer, 8), the Intrinsics failure today names parameter navController. Afterwards it names rootNavController, and nothing else about the exception changes. With h(someOtherObject, 0), today there is a ClassCastException from the cast. Afterwards there is an IllegalArgumentException reading roughly "pageScreen restart expected a composer of type …p_2 but got …" plus the other object's class. With h(null, 0), today there is a NullPointerException at composer.U. Afterwards there is the same IllegalArgumentException ending in "null". This is a deliberate change of exception type for a call that is already broken. Valid calls behave exactly as before: a real K.p_2 passes the check and reaches the same pageScreen call with K.d_2.V(this.changed | 1).

Tests should cover three cases. First, a null controller yields a message containing rootNavController. Second, h with a non-composer and with null throws IllegalArgumentException whose message names both the expected class and the actual one. Third, h with a genuine composer still returns kotlin.Unit.INSTANCE.

@@ -24,9 +24,10 @@
      * highlights the route that controller shows and navigates it; its body (ContentLambda kind 6)
      * hosts the tab graph on it, inset by the scaffold's padding. The tab screens get
      * rootNavController, so what they open goes on the root back stack, over this screen.
+     * A null rootNavController fails at once, with a message that names rootNavController.
      */
     public static final void pageScreen(F rootNavController, K.p_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(rootNavController, "navController");
+        Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
         composer.U(-1437425671);
         androidx.navigation.NavHostController realTabController = NavHostControllerKt.rememberNavController(new Navigator[0], composer.real, 8);
         composer.sync();
@@ -67,6 +68,13 @@
 
         @Override
         public Object h(Object composer, Object changedArg) {
+            // Fail here, naming this screen, rather than with a bare cast error or a later
+            // NullPointerException inside pageScreen.
+            if (!(composer instanceof K.p_2)) {
+                throw new IllegalArgumentException("pageScreen restart expected a composer of type "
+                        + K.p_2.class.getName() + " but got "
+                        + (composer == null ? "null" : composer.getClass().getName()));
+            }
             pageScreen(this.rootNavController, (K.p_2) composer, K.d_2.V(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
